An entry in the ruptures list can arrive without a usable name: missing, null or blank. Today it gets a meaningless title, and its reason actions still run with that value, so a reason is sent or a reason choice opened for no real article. The screen should say the name is missing and offer only the verification, which doesn't depend on the name here. Likewise, a reason whose text is empty or blank should read like a reason that has not been given, not as a label with nothing after it. Entries with a proper name and reason must look and behave as before.

The weak spot is that the name is read with item.optString("name") wherever it is needed: for the title, in the call to raisonPour, and in the write to menuBorne. optString never fails. For an absent key it gives the empty string, and for a JSON null Android's version gives the four letters "null". None of these places checks the value, so a broken entry goes through exactly like a sound one.

The consequences differ by action. The quick answer sends "Volontaire, jusqu'à nouvel ordre" with an empty name, and "Raison" puts an empty string into menuBorne, which is not null and so probably counts as an open choice. In both cases the person tapping gets no hint from this block that the entry itself is at fault. The verify action is different: it hands the whole item to verifyBorne, so nothing in this block makes it depend on the name.

I want to read the name once per entry, next to reason, and decide there whether it is usable. isNull("name") covers both the absent key and the JSON null, so the "null" text never appears, and isNotBlank covers empty and whitespace-only values. The title and the two name-based actions then share one decision and cannot disagree. I keep the name exactly as received and do not trim it: other code probably matches on that string, and a name with a stray space must reach raisonPour and menuBorne as it does today.

For telling the user, the shared message holder is the obvious alternative: leave all three buttons and write an error there on tap. I prefer a red line inside the block. The fault belongs to one entry and is known before anyone taps, while message is shared with the calls made from here and could be overwritten by them. It also means the section still writes nothing but menuBorne. Dropping the whole entry would be worse, because an article marked as blocked would vanish without a trace. Withholding only the two actions that need the name leaves verification available.

The reason line has a smaller gap of the same sort. It falls back to the default message only when reason.s("text") is null. If the stored text is the empty string, which s probably returns as it is, the check passes and the line ends after its label. Testing with isNullOrBlank sends empty and blank text down the existing fallback, so no new wording is needed there. An author attached to such a reason is not shown, just as already happens when the text is absent.

Take an entry {"reason":{"text":"","by":"chef"}} with no name. Under the present lines the title is whatever nomB makes of "", the reason line reads "Raison :  (chef)", and the quick answer calls raisonPour with "". With the new lines the title is "Article sans nom", the red notice says only verification remains possible, the reason line shows the default message, and only "Activé : vérifier" is offered. An entry {"name":"cola","reason":{"text":"rupture","by":"chef"}} gives nomB("cola") and "Raison : rupture (chef)" both before and after, with all three buttons.

One detail shifts slightly: the click handlers capture the name read while drawing, where today they read it from the item at the moment of the tap. That only matters if someone changes the JSONObject in place between the two, which seems unlikely, and using the name that is on screen is arguably the safer behaviour. The comment at the top of the section speaks of three actions for each entry, so it has to describe the nameless case as well.

A Compose test should pin down four names: absent, JSON null, a few spaces, and a normal one. For the first three it should find the notice and the verify button, and neither of the other two; for the normal one it should check that tapping "Raison" puts the exact name into menuBorne. Separately, reason texts that are null, empty and blank should all produce the same line.

@@ -3,7 +3,9 @@
  * reason line and a horizontally scrollable row of three actions. The actions pass the shared
  * MutableState holders on: one launches verifyBorne in portee, one calls raisonPour with a fixed
  * reason, and one only writes the item's name into menuBorne so other code can open the reason
- * choice. The section itself writes no state besides menuBorne.
+ * choice. An entry whose name is missing, null or blank is titled as nameless, shows a red notice
+ * and offers only the verify action, because the other two pass that name on. The section itself
+ * writes no state besides menuBorne.
  */
 package com.pelriza.manager
 
@@ -48,6 +50,11 @@
     actifs.forEachIndexed { idx, item ->
         if (idx > 0) SeparateurKP(16)
         val reason = item.o("reason")
+        // optString gives "" for a missing name and can give the text "null" for a JSON null, so
+        // both are caught here, once for the title and the actions. The name is not trimmed: it
+        // is passed on exactly as received.
+        val nom = if (item.isNull("name")) "" else item.optString("name")
+        val nomUtilisable = nom.isNotBlank()
         Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // Icône de blocage puis le nom, en grand et en gras.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,14 +62,18 @@
                 // the meaning.
                 Icon(Icons.Filled.Block, contentDescription = null, modifier = Modifier.size(18.dp), tint = Palette.rouge)
                 Spacer(Modifier.width(6.dp))
-                Text(nomB(item.optString("name")), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(if (nomUtilisable) nomB(nom) else "Article sans nom", fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
-            // La raison juste dessous (ou un texte par défaut tant que personne n'en a donné une).
+            // Sans nom, une raison ne peut viser aucun article : on le dit juste sous le titre.
+            if (!nomUtilisable) {
+                Text("Nom manquant : impossible de donner une raison, seule la vérification reste possible.", fontSize = 13.sp, color = Palette.rouge)
+            }
+            // Puis la raison (ou un texte par défaut tant que personne n'en a donné une).
             val texteRaison = if (reason != null) {
-                // A reason object without text falls back to the same default message as a missing
-                // reason.
+                // A reason object whose text is missing, empty or blank falls back to the same
+                // default message as a missing reason, so the line never stops after its label.
                 val t = reason.s("text")
-                if (t != null) {
+                if (!t.isNullOrBlank()) {
                     // The author suffix is added only when "by" is present and non-empty: text
                     // "rupture" with by "chef" gives "Raison : rupture (chef)", while an empty or
                     // missing "by" gives "Raison : rupture".
@@ -78,10 +89,13 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Lance la vérification de l'article en arrière-plan
                 BoutonKP("Activé : vérifier", Palette.vert, onClick = { portee.launch { verifyBorne(url, item, prenom, info, d, message) } })
-                // Réponse rapide, sans écrire de raison : une raison prédéfinie est envoyée.
-                BoutonKP("Pas vendu jusqu'à nouvel ordre", KP.gris, onClick = { raisonPour(portee, url, prenom, d, message, item.optString("name"), "Volontaire, jusqu'à nouvel ordre") })
-                // Ouvre le choix de raison pour cet article
-                BoutonKP("Raison", KP.gris, onClick = { menuBorne.value = item.optString("name") })
+                // Les deux actions suivantes transmettent le nom : elles n'ont pas de sens sans lui.
+                if (nomUtilisable) {
+                    // Réponse rapide, sans écrire de raison : une raison prédéfinie est envoyée.
+                    BoutonKP("Pas vendu jusqu'à nouvel ordre", KP.gris, onClick = { raisonPour(portee, url, prenom, d, message, nom, "Volontaire, jusqu'à nouvel ordre") })
+                    // Ouvre le choix de raison pour cet article
+                    BoutonKP("Raison", KP.gris, onClick = { menuBorne.value = nom })
+                }
             }
         }
     }
